Typed requests built on this adapter (indexes 1, 3, 5, 7 and 9) only ever register a success handler. When such a call fails, the result callback is never invoked, so a screen waiting for bank, calendar, gold, message or water-bill data has no way to learn that the request ended. The boolean configurations do report failures, but only as false, and the Failure details are thrown away.

Callers should be able to optionally supply a second callback that receives the Failure for both kinds of request. Existing callers that pass no such callback must behave exactly as they do today.

Today the adapter has two roles chosen by `callbackIndex`. The odd indexes from 1 to 9 configure an `AyanCallStatus` by calling `success` with a new instance carrying the even index below, and that instance casts the response parameters to one Output model and hands them to `resultCallback`. The comment on case 1 says it plainly: this instance registers no failure handler, so failures never reach `resultCallback` through it. Indexes 14 and the default branch configure both `success` and `failure`, but the failure handlers at 13 and 16 just call `resultCallback` with false and discard the `Failure` object.

That leaves a real gap. The program builds typed calls with `new ResponseCallbackAdapter(block, 1)` through `new ResponseCallbackAdapter(block, 9)` and passes them to `AyanCallStatusKt.AyanCallStatus`. For those calls, a failed request produces no callback at all. A caller cannot stop a spinner, show an error, or retry, because it is never told. For the boolean calls the caller is told something failed, but not what.

The obvious fixes the code itself suggests both have problems. The first is to register a failure handler on the typed calls that calls `resultCallback` with null. Typed success handlers already deliver null when the package has no response, so a caller could not tell "succeeded with no parameters" from "failed". It would also change what every existing typed caller receives, which I do not want to force on them. The second is to add a new index for a failure handler. Every index that is not explicitly listed currently falls into the default branch, which wires the boolean pair 15 and 16. Taking any new number, say 18, would silently change what that number does, and the comment on the default branch explicitly advertises that unlisted indexes are handled there.

So I keep the index space as it is and add a second, optional callback instead. A new field, `failureCallback`, holds it. The existing two-argument constructor stays and now delegates with null, so `new ResponseCallbackAdapter(block, 5)` builds exactly the same object it does now. A new three-argument constructor takes the result callback, the failure callback and the index. The field is public and final like the other two, which matches the existing style.

For the typed configurations I need a failure handler that passes the `Failure` on unchanged. Case 11 already does exactly that for any non-null value: it invokes its callback with the value and returns Unit. Wrapping `failureCallback` in an instance with index 11 therefore gives a correct failure handler without a new index. A small private method, `registerFailureCallback`, does this only when `failureCallback` is non-null, and each of cases 1, 3, 5, 7 and 9 calls it right after registering the success handler. When there is no failure callback, nothing is registered, which is exactly today's behavior. I update the case 1 comment, which would otherwise become false, and note in the case 11 comment that it now also serves as this failure handler.

For the boolean configurations the failure handlers at 13 and 16 need to know the failure callback, so cases 14 and the default branch now pass `this.failureCallback` when they build the 13 and 16 instances. The success handlers 12 and 15 never see a `Failure`, so they keep the two-argument form. In 13 and 16, I hand the `Failure` to `failureCallback` first, when one is set, and then call `resultCallback` with false as before. Giving the details first means a caller that reacts to false can already have stored the reason. With no failure callback, only false is delivered, as today.

One Java detail matters here. Declarations inside a switch share one scope across all cases, which is why the existing code uses `it2`, `it3` and so on. Case 13 gets a local named `failure` and case 16 gets `failure2`, so the two do not collide. Both keep the `Intrinsics.checkNotNullParameter` check on the cast value, so a null argument still throws exactly as it does now, before either callback runs.

Propagation works the same way as for `resultCallback`. The class comment says every instance created inside invoke gets this instance's `resultCallback`, so the callback given to the outer instance is the one that finally receives the result. I extend that comment. The failure callback given to the outer configuring instance is the one that receives the `Failure`, because the configuring branches hand it on through index 11 or through the 13 and 16 instances.

Take an example with the current lines. A caller builds `new ResponseCallbackAdapter(block, 5)`, and the gold request fails. Case 5 registered only index 4 as the success handler, so nothing runs and `block` is never called. Under the new lines, the same two-argument construction still registers only index 4, because `failureCallback` is null, so the outcome is identical. If the caller instead builds `new ResponseCallbackAdapter(block, onError, 5)`, case 5 also registers `new ResponseCallbackAdapter(onError, 11)` as the failure handler. A failure then calls `onError` with the `Failure`, and `block` still receives nothing, so its argument keeps meaning "the parameters of a success".

Take a second example with the boolean path. A caller builds `new ResponseCallbackAdapter(done, 14)` and the call fails. Today case 13 runs and `done` receives false. Under the new lines, the 13 instance is built with a null failure callback, so `done` again receives false and nothing else happens. With `new ResponseCallbackAdapter(done, onError, 14)`, the failure first calls `onError` with the `Failure` and then `done` with false. A success calls `done` with true in both versions. The default branch, reached for 17 and any unlisted index, behaves the same way through 15 and 16.

Some edge cases. Cases 0, 2, 4, 6, 8, 10, 12 and 15 ignore the failure callback entirely, so passing one with those indexes is harmless. Case 11 used directly with the three-argument constructor also ignores it. A failure callback that throws will propagate out of the library's failure dispatch, just as a throwing result callback does today. In cases 13 and 16 such a throw would also prevent false from being delivered, which is a consequence of calling the failure callback first. The return value of the failure callback is ignored, because case 11 and the new code in 13 and 16 both return Unit.

Nothing that callers pass today changes meaning. Index numbers, the two-argument constructor, the public fields `callbackIndex` and `resultCallback`, and the order of registrations are all unchanged. The only observable difference appears when a caller opts into the new constructor with a non-null failure callback. I also update the class header, which lists what each configuring index registers, so it mentions the optional failure handler and states that the two-argument form behaves as before.

A test should pin down four things. First, a typed configuration built with two arguments registers only a success handler. Second, the same index built with a failure callback registers a failure handler that passes the exact `Failure` instance through. Third, index 14 and an unlisted index such as 17 call the failure callback before the result callback receives false, while still delivering only false when no failure callback is set. Fourth, success paths never touch the failure callback.

@@ -2,9 +2,14 @@
  * Adapts plain result callbacks to the networking library's event objects. Depending on the
  * constructor index, an instance either configures an AyanCallStatus by registering new instances
  * of itself with fixed indexes, or handles a single event. Configuring indexes 1, 3, 5, 7 and 9
- * register a success handler that casts the response parameters to one Output model. Indexes 14
- * and 17, and any unlisted index, register success and failure handlers that report true or false.
- * Indexes 10 and 11 apply the callback to a plain value.
+ * register a success handler that casts the response parameters to one Output model, and, when a
+ * failure callback is supplied, a failure handler that passes the Failure to it. Indexes 14
+ * and 17, and any unlisted index, register success and failure handlers that report true or false;
+ * with a failure callback, the Failure itself is also passed on. Indexes 10 and 11 apply the
+ * callback to a plain value.
+ *
+ * Instances built with the two-argument constructor have no failure callback and behave exactly as
+ * before: typed requests report only successes, and boolean requests report failures as false.
  */
 package app.network.callbacks;
 
@@ -26,6 +31,9 @@
 /**
  * Every instance created inside invoke is given this instance's resultCallback. The callback
  * handed to the outer configuring instance is therefore the one that finally receives the result.
+ * The same holds for failureCallback: configuring instances hand it to the failure handlers they
+ * register, so the failure callback given to the outer instance is the one that receives the
+ * Failure.
  */
 public final class ResponseCallbackAdapter extends Lambda implements Function1 {
     /**
@@ -38,11 +46,39 @@
      * its return value is also used.
      */
     public final Function1 resultCallback;
+    /**
+     * Optional receiver of the library's Failure object. It is null for instances built with the
+     * two-argument constructor, in which case failures are handled exactly as before.
+     */
+    public final Function1 failureCallback;
 
     public ResponseCallbackAdapter(Function1 function1, int i) {
+        this(function1, null, i);
+    }
+
+    /**
+     * Builds an adapter that also reports failure details. For configuring indexes 1, 3, 5, 7 and
+     * 9 the failure callback receives the Failure of a failed call, so a typed request no longer
+     * ends silently. For the boolean configurations it receives the Failure just before the result
+     * callback receives false. A null failure callback gives the same behavior as the two-argument
+     * constructor.
+     */
+    public ResponseCallbackAdapter(Function1 function1, Function1 function12, int i) {
         super(1);
         this.callbackIndex = i;
         this.resultCallback = function1;
+        this.failureCallback = function12;
+    }
+
+    /**
+     * Registers the failure callback on a typed configuration. It is wrapped with index 11, which
+     * passes any non-null value through, so the callback receives the Failure unchanged. Without a
+     * failure callback nothing is registered.
+     */
+    private void registerFailureCallback(AyanCallStatus status) {
+        if (this.failureCallback != null) {
+            status.failure(new ResponseCallbackAdapter(this.failureCallback, 11));
+        }
     }
 
     @Override
@@ -60,9 +96,11 @@
             case 1:
                 AyanCallStatus $this$AyanCallStatus = (AyanCallStatus) obj;
                 Intrinsics.checkNotNullParameter($this$AyanCallStatus, "$this$AyanCallStatus");
-                // Index 1 registers index 0 as the success handler. This instance registers no
-                // failure handler, so failures never reach resultCallback through it.
+                // Index 1 registers index 0 as the success handler. Failures never reach
+                // resultCallback; they go to failureCallback when one is supplied, and are not
+                // observed through this instance otherwise.
                 $this$AyanCallStatus.success(new ResponseCallbackAdapter(this.resultCallback, 0));
+                registerFailureCallback($this$AyanCallStatus);
                 return Unit.INSTANCE;
             case 2:
                 WrappedPackage it2 = (WrappedPackage) obj;
@@ -74,8 +112,10 @@
                 AyanCallStatus $this$AyanCallStatus2 = (AyanCallStatus) obj;
                 Intrinsics.checkNotNullParameter($this$AyanCallStatus2, "$this$AyanCallStatus");
                 // Each odd index from 1 to 9 registers the even index just below it. For example,
-                // 3 registers 2, which unwraps CalendarToday.Output.
+                // 3 registers 2, which unwraps CalendarToday.Output. Each also registers the
+                // optional failure callback the same way as index 1.
                 $this$AyanCallStatus2.success(new ResponseCallbackAdapter(this.resultCallback, 2));
+                registerFailureCallback($this$AyanCallStatus2);
                 return Unit.INSTANCE;
             case 4:
                 WrappedPackage it3 = (WrappedPackage) obj;
@@ -89,6 +129,7 @@
                 AyanCallStatus $this$AyanCallStatus3 = (AyanCallStatus) obj;
                 Intrinsics.checkNotNullParameter($this$AyanCallStatus3, "$this$AyanCallStatus");
                 $this$AyanCallStatus3.success(new ResponseCallbackAdapter(this.resultCallback, 4));
+                registerFailureCallback($this$AyanCallStatus3);
                 return Unit.INSTANCE;
             case 6:
                 WrappedPackage it4 = (WrappedPackage) obj;
@@ -100,6 +141,7 @@
                 AyanCallStatus $this$AyanCallStatus4 = (AyanCallStatus) obj;
                 Intrinsics.checkNotNullParameter($this$AyanCallStatus4, "$this$AyanCallStatus");
                 $this$AyanCallStatus4.success(new ResponseCallbackAdapter(this.resultCallback, 6));
+                registerFailureCallback($this$AyanCallStatus4);
                 return Unit.INSTANCE;
             case 8:
                 WrappedPackage it5 = (WrappedPackage) obj;
@@ -113,6 +155,7 @@
                 AyanCallStatus $this$AyanCallStatus5 = (AyanCallStatus) obj;
                 Intrinsics.checkNotNullParameter($this$AyanCallStatus5, "$this$AyanCallStatus");
                 $this$AyanCallStatus5.success(new ResponseCallbackAdapter(this.resultCallback, 8));
+                registerFailureCallback($this$AyanCallStatus5);
                 return Unit.INSTANCE;
             case 10:
                 KotlinType it6 = (KotlinType) obj;
@@ -126,7 +169,9 @@
             case 11:
                 Object it7 = obj;
                 // Null input is dropped: the callback runs only for a non-null value, and Unit is
-                // returned either way.
+                // returned either way. The typed configurations also use this index as their
+                // failure handler, with failureCallback as the callback, so the Failure is passed
+                // through unchanged.
                 if (it7 != null) {
                     this.resultCallback.invoke(it7);
                 }
@@ -138,8 +183,13 @@
                 this.resultCallback.invoke(true);
                 return Unit.INSTANCE;
             case 13:
-                Intrinsics.checkNotNullParameter((Failure) obj, "it");
-                // Any Failure maps to false, and its details are discarded.
+                Failure failure = (Failure) obj;
+                Intrinsics.checkNotNullParameter(failure, "it");
+                // Any Failure maps to false. Its details go to failureCallback first when one is
+                // supplied, and are discarded otherwise.
+                if (this.failureCallback != null) {
+                    this.failureCallback.invoke(failure);
+                }
                 this.resultCallback.invoke(false);
                 return Unit.INSTANCE;
             case 14:
@@ -147,9 +197,10 @@
                 Intrinsics.checkNotNullParameter($this$AyanCallStatus6, "$this$AyanCallStatus");
                 Function1 callback = this.resultCallback;
                 // Index 14 wires success to 12 and failure to 13, so both outcomes reach the same
-                // boolean callback.
+                // boolean callback. Only 13 needs the failure callback, since 12 never sees a
+                // Failure.
                 $this$AyanCallStatus6.success(new ResponseCallbackAdapter(callback, 12));
-                $this$AyanCallStatus6.failure(new ResponseCallbackAdapter(callback, 13));
+                $this$AyanCallStatus6.failure(new ResponseCallbackAdapter(callback, this.failureCallback, 13));
                 return Unit.INSTANCE;
             case 15:
                 // Indexes 15 and 16 behave like 12 and 13; they are the pair the default branch
@@ -158,7 +209,11 @@
                 this.resultCallback.invoke(true);
                 return Unit.INSTANCE;
             case 16:
-                Intrinsics.checkNotNullParameter((Failure) obj, "it");
+                Failure failure2 = (Failure) obj;
+                Intrinsics.checkNotNullParameter(failure2, "it");
+                if (this.failureCallback != null) {
+                    this.failureCallback.invoke(failure2);
+                }
                 this.resultCallback.invoke(false);
                 return Unit.INSTANCE;
             default:
@@ -168,7 +223,7 @@
                 Intrinsics.checkNotNullParameter($this$AyanCallStatus7, "$this$AyanCallStatus");
                 Function1 callback2 = this.resultCallback;
                 $this$AyanCallStatus7.success(new ResponseCallbackAdapter(callback2, 15));
-                $this$AyanCallStatus7.failure(new ResponseCallbackAdapter(callback2, 16));
+                $this$AyanCallStatus7.failure(new ResponseCallbackAdapter(callback2, this.failureCallback, 16));
                 return Unit.INSTANCE;
         }
     }
